The rotating text has several rough edges. The first string is replaced almost at once, because the first tick fires immediately. A single string is faded onto itself every second. Stopping can still let one more change through. Starting again adds a second switcher to the layout and keeps the old position, which may not fit a shorter list. The one-second pace is also fixed. The rotation should show the first string for a full interval and honour a caller-chosen interval. Stopping should be clean, and starting again should replace the previous switcher rather than stack another.

Today `startAnim` builds a `TextSwitcher`, adds it to the given layout and creates a `ScheduledThreadPoolExecutor` with one thread. It schedules `uploadViewTask` at a fixed rate with an initial delay of 0 and a period of 1 second. Each run of that task only builds a `Message` with what set to 1769104808 and sends it to `mHandler`. The handler then advances `idx` through `next()` and calls `updateText()`. So a whole background thread exists only to post a message once a second to a looper that could do its own timing.

That arrangement causes the visible faults. Take three strings "a", "b", "c". With an initial delay of 0, the first tick arrives right after the switcher is laid out, so "b" fades in at about t=0. After that "c" comes at 1s, "a" at 2s, and so on. "a" is barely seen on the first round, and the comment above the schedule call admits it. With a single string "a", `next()` computes temp = 1, which is above 0, so it wraps to 0. `setText` then runs with the same string every second, and the fade-out/fade-in animation flickers for nothing.

Stopping is also incomplete. `stopAnim` calls `se.shutdown()`, which stops future runs. But a message already sitting in the handler's queue is still delivered, so one more change can happen after the caller asked for a stop. Restarting has its own problems. `startAnim` never resets `idx`, so the restart keeps the old position. `setFactory` calls `makeView`, which reads `resources[idx]` on the new array. If the new list is shorter than the old position, this throws inside the try and the start quietly fails. It also always does `zoom.addView(switcher)` without removing the previous switcher, so each restart stacks another line of text in the layout.

I want the timing to live entirely on the handler. It sends itself a delayed message after each change, so there is no executor at all. This is what the code already half does: the handler is where the work happens, and the executor only drives it. A self-rescheduling delayed message gives the first string a full interval if the first message is posted with the interval as its delay. It makes stopping exact, because `removeMessages` drops the pending tick. It lets the interval be any number of milliseconds instead of a `TimeUnit.SECONDS` constant. Keeping the executor and only changing the initial delay would fix the first-string problem but not the leftover message. It would also still spend a thread on a once-a-second post.

For the interval I keep the existing three-argument `startAnim` exactly as callers use it today. It now delegates to a four-argument form with a default of 1000 milliseconds, so existing callers get the same one-second pace. A non-positive interval falls back to that default rather than flooding the queue with zero-delay messages. The message code keeps its value of 1769104808. It becomes a named constant, because the same code is now used in three places: when posting, when handling and when removing.

The restart path needs to remember which layout the switcher went into, so I keep a `container` field next to `switcher`. At the start of `startAnim` I call `stopAnim()` and then a small helper. The helper takes the old switcher out of its container and clears both references. Only after that do I assign the new activity, the new resources and `idx = 0`, and only then does `setFactory` run `makeView`. So `makeView` always reads index 0 of the new array. The existing comment about setting resources before `setFactory` stays true. `stopAnim` itself still leaves the switcher in the layout as it does today. Only a fresh start replaces it, so a caller who stops and looks at the last string still sees it.

A `running` flag guards `handleMessage`. `removeMessages` should already clear everything, but the flag makes a late message harmless regardless. Rescheduling happens inside the handler only while the flag is set, so one `stopAnim` call ends the chain. The flag and the interval are written by `startAnim` and read in `handleMessage`. Both happen on the thread whose looper the handler was built on, which is probably the UI thread for every caller, so no extra synchronisation is needed.

For lists of length 1 I simply do not post the first tick. The single string is shown by `makeView` and stays there without animation. For an empty or null array, `makeView` still fails inside `setFactory` and the exception is caught, as today. I am not changing that. The difference is that the earlier switcher has already been removed by then, which is what a restart with bad data should do anyway.

With the new lines, three strings "a", "b", "c" at the default interval give "a" from 0 to 1s, "b" at 1s, "c" at 2s and "a" again at 3s. With an interval of 2500, each string stays two and a half seconds. With ["a"], nothing fires. Calling `startAnim` twice on the same layout leaves one switcher in it, showing the first string of the second list.

Beyond the method bodies, the two concurrent imports and the `se` field go away, and so does the `uploadViewTask` class. It is private and exists only to feed the handler. The file header comment describes a single-thread scheduler and a fixed one-second step, so it has to be rewritten to describe the handler-driven timing, the configurable interval, the first string's full interval and the restart behaviour.

A test should check several things. The first text change happens only after one interval and not at start. `stopAnim` leaves no pending message with the rotation code. A one-element list never changes text. Restarting on the same layout leaves its child count unchanged. A restart with a shorter list than the previous position starts at index 0 without throwing. On a Robolectric-style looper this can be driven by advancing the clock by the interval and checking the current `TextView` text.

Callers will notice a few things. The first string is now shown for a full interval. Single-string lists no longer flicker. Restarting replaces rather than appends the switcher. There is also a new overload for choosing the interval. The three-argument call keeps its signature and its one-second pace.

@@ -1,8 +1,10 @@
 /*
  * Shows the given strings one at a time in a TextSwitcher added to a layout, fading to the next
- * string each second and wrapping after the last. A single-thread scheduler fires every second and
- * posts a message to a Handler, which changes the text on the thread whose looper the Handler was
- * built on. stopAnim shuts the scheduler down.
+ * string after each interval (one second unless a caller gives another) and wrapping after the
+ * last. The first string stays for a full interval. Each tick is a delayed message on a Handler,
+ * which changes the text and queues the next tick on the thread whose looper the Handler was built
+ * on; no extra thread is used. stopAnim drops the pending tick, and starting again replaces the
+ * switcher added by the previous start.
  */
 package android.slcore;
 
@@ -18,16 +20,18 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+public class TextSwitcherAnim implements ViewSwitcher.ViewFactory {
+    private static final int MSG_NEXT = 1769104808;
+    private static final long DEFAULT_INTERVAL = 1000L;
 
-public class TextSwitcherAnim implements ViewSwitcher.ViewFactory {
     private TextSwitcher switcher = null;
     private int idx = 0;
     private String[] resources = null;
 
     private Activity curractity = null;
-    private ScheduledThreadPoolExecutor se = null;
+    private LinearLayout container = null;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean running = false;
 
     /**
      * 启动动画效果
@@ -37,8 +41,25 @@
      * @param datasource
      */
     public void startAnim(Activity view, LinearLayout zoom, String[] datasource) {
+        startAnim(view, zoom, datasource, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 启动动画效果，指定每条文字的停留时间
+     *
+     * @param view
+     * @param zoom
+     * @param datasource
+     * @param intervalMillis 每条文字显示的毫秒数，非正数时使用默认的1秒
+     */
+    public void startAnim(Activity view, LinearLayout zoom, String[] datasource, long intervalMillis) {
         try {
+            // A restart cancels the pending tick and takes the previous switcher out of its layout.
+            stopAnim();
+            removeSwitcher();
             curractity = view;
+            idx = 0;
+            interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
             // resources must be set before setFactory, which calls makeView and so reads
             // resources[idx].
             resources = datasource;
@@ -52,11 +73,12 @@
             switcher.setOutAnimation(AnimationUtils.loadAnimation(curractity, android.R.anim.fade_out));
             //将Switcher添加到布局中
             zoom.addView(switcher);
-            //启动任务线程
-            stopAnim();
-            se = new ScheduledThreadPoolExecutor(1);
-            // Initial delay is 0, so the first tick advances from index 0 straight away.
-            se.scheduleAtFixedRate(new uploadViewTask(), 0, 1, TimeUnit.SECONDS);
+            container = zoom;
+            //启动轮换：第一条文字先完整显示一个周期；只有一条时无需轮换
+            if (resources.length > 1) {
+                running = true;
+                mHandler.sendEmptyMessageDelayed(MSG_NEXT, interval);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,9 +88,16 @@
      * 停止动画效果
      */
     public void stopAnim() {
-        if (se != null) {
-            se.shutdown();
+        running = false;
+        mHandler.removeMessages(MSG_NEXT);
+    }
+
+    private void removeSwitcher() {
+        if (switcher != null && container != null) {
+            container.removeView(switcher);
         }
+        switcher = null;
+        container = null;
     }
 
     /**
@@ -101,18 +130,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1769104808) {
+            if (msg.what == MSG_NEXT && running) {
                 idx = next();
                 updateText();
+                sendEmptyMessageDelayed(MSG_NEXT, interval);
             }
         }
     };
-
-    private class uploadViewTask implements Runnable {
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1769104808;
-            mHandler.sendMessage(msg);
-        }
-    }
 }
